The spacing decoration is written for plain lists and gets grids wrong. A GridLayoutManager passes the cast, but each span gets the full side spacing on both sides, so gaps between columns come out twice the edge spacing. Only the very last adapter item gets the trailing spacing, so the other items in the final row sit flush against the edge. Grids should have even column gaps equal to the leading spacing and a trailing edge under the whole last row (or column, when horizontal). Plain linear lists must keep today's offsets exactly.

Today getItemOffsets casts the layout manager to LinearLayoutManager and branches only on orientation. In the vertical branch every item gets top = topBottom + top, left = leftRight + left and right = leftRight + right. Only the item whose adapter position equals getItemCount() - 1 also gets bottom = topBottom + bottom. The horizontal branch mirrors this along x. That is correct for a single line of items. GridLayoutManager is a subclass of LinearLayoutManager, though, so grids take the same path without any error and get the wrong spacing.

Two things go wrong in a grid. On the cross axis every cell gets both a leading and a trailing side offset, so two neighbouring cells together put leftRight + left + leftRight + right between them. On the main axis the "last item" test finds a single cell, while the final row usually holds several. Take a vertical grid with spanCount 3, six items and new SpaceItemDecoration(5, 7). Every cell gets left 5 and right 5, so the column gaps are 10 while the outer edges are 5. Only position 5 gets bottom 7, and positions 3 and 4 have no bottom spacing.

I will keep the linear behaviour as it is and send grids down a separate path. A check of layoutManager instanceof GridLayoutManager near the top of getItemOffsets hands off to a private helper and returns. The adapter position is now read once into a local, and the two last-item checks use that local. It is the same value as before, so linear lists get identical offsets. I also route a NO_POSITION child to the linear path. This stops a -1 from reaching the span lookups and leaves such children exactly as they are handled now.

On the cross axis I want every gap between spans to equal the leading value s, the outer edges to be s and e, and each span to lose the same total width. Solving those constraints gives left_i = s - i*e/n and right_i = (i+k)*e/n, where i is the span index, k the span size and n the span count. Neighbours then always sum to exactly s, even with integer division, because the same quotient (i+k)*e/n appears in both terms. For a vertical grid, s and e come from leftRight + left and leftRight + right. For a horizontal grid they come from topBottom + top and topBottom + bottom. I read span index, span size and group from the manager's SpanSizeLookup rather than computing position % spanCount. That way custom span sizes, such as full-width headers, come out right.

On the main axis the leading spacing stays on every cell, as in the linear branch. The trailing spacing goes to every cell whose getSpanGroupIndex matches that of the last adapter position, which is the whole final row or column. This reuses the same rule the linear code applies, lifted from items to groups.

Redoing the six-item example under the new lines: s = e = 5 and n = 3. Column 0 gets left 5 and right 1, column 1 gets left 4 and right 3, column 2 gets left 2 and right 5. The gaps are 1+4 = 5 and 3+2 = 5, and the edges are 5. Positions 3, 4 and 5 all get bottom 7, and every cell keeps top 7. The columns' totals are 6, 7 and 7, a one-pixel rounding difference I accept. With the four-value constructor in a horizontal grid, s = top and e = bottom, and the same formulas apply across rows.

On edge cases: if e is much larger than s, left_i can go negative for high span indices. RecyclerView accepts negative insets, and the gaps still sum to s, so I leave that alone. The helper only assigns the sides it needs and relies on RecyclerView clearing outRect before each call. The linear code already depends on that, since its bottom or right is left unset for non-last items. StaggeredGridLayoutManager still fails the cast, as the existing comment says, and that stays out of scope. The only new import is GridLayoutManager, from the support library the file already uses.

A test should lay out a vertical GridLayoutManager with three spans and six items. It should assert the per-column left/right values above and that all three last-row cells receive the bottom spacing. A full-span item should get left s and right e. A LinearLayoutManager case should confirm the offsets are unchanged for both constructors in both orientations.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -45,11 +46,17 @@
 
         // Requires a LinearLayoutManager or a subclass; any other layout manager fails this cast.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int position = parent.getChildAdapterPosition(view);
+        // Grids spread the spacing per span and per row; see getGridItemOffsets.
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            getGridItemOffsets(outRect, (GridLayoutManager) layoutManager, position);
+            return;
+        }
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
             // Every item gets leading spacing and only the last also gets trailing spacing, so
             // gaps between items are topBottom and not doubled. Each constructor sets one set of
             // fields and leaves the other at 0, so the sums give the spacing that was set.
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1)
+            if (position == layoutManager.getItemCount() - 1)
                 outRect.bottom = topBottom + bottom;
             outRect.top = topBottom + top;
             outRect.left = leftRight + left;
@@ -58,7 +65,7 @@
         else {
             // Horizontal lists apply the same rule along x: left on every item, right only on the
             // last.
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1)
+            if (position == layoutManager.getItemCount() - 1)
                 outRect.right = leftRight + right;
             outRect.top = topBottom + top;
             outRect.left = leftRight + left;
@@ -66,4 +73,37 @@
         }
     }
 
+    /**
+     * Grid layouts keep the gap between neighbouring spans equal to the leading spacing and
+     * give the outer edges the leading and trailing spacing, sharing the total evenly across
+     * spans. Along the scroll axis every item gets leading spacing and every item of the last
+     * row (or column, when horizontal) also gets trailing spacing.
+     */
+    private void getGridItemOffsets(Rect outRect, GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        boolean lastGroup = lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(layoutManager.getItemCount() - 1, spanCount);
+        if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
+            int start = leftRight + left;
+            int end = leftRight + right;
+            outRect.left = start - spanIndex * end / spanCount;
+            outRect.right = (spanIndex + spanSize) * end / spanCount;
+            outRect.top = topBottom + top;
+            if (lastGroup)
+                outRect.bottom = topBottom + bottom;
+        }
+        else {
+            int start = topBottom + top;
+            int end = topBottom + bottom;
+            outRect.top = start - spanIndex * end / spanCount;
+            outRect.bottom = (spanIndex + spanSize) * end / spanCount;
+            outRect.left = leftRight + left;
+            if (lastGroup)
+                outRect.right = leftRight + right;
+        }
+    }
+
 }
